When life requests overlap, lifeInfo can end up showing an old state. If sync and removeLife run together and the sync reply arrives last, it overwrites the newer count, and the user sees a life that is already spent until the next successful call. The last published value should always come from the most recent of the sync, removeLife and addLife requests, even if an overlapping call has to wait its turn. A collector that falls behind should skip to the latest state, so that it never holds up these calls. Returned results and errors stay as they are.

Today sync, removeLife and addLife each open their own withContext block, make their network call, fold the Result and emit the mapped reply into _lifeInfo. Nothing relates one call to another. The flow therefore holds whichever reply was emitted last, which is not necessarily the reply that describes the newest state on the server.

Here is a concrete overlap. The user has 5 lives. A sync starts and the server answers it with currentLife 5, but that reply is slow to arrive. Meanwhile removeLife runs, its reply carries currentLife 4, and 4 is published. Then the sync reply lands and 5 is published. With replay set to 1, every new collector also gets 5, and this lasts until another call succeeds. The overlap is possible in practice because the class is registered with singleOf, so all callers probably share one instance and one flow.

The first alternative I consider is numbering the requests and dropping a reply whose number is lower than the last one published. That handles the sync case, but it fails for two changes in flight. If the server handles the second removeLife first, its reply says 4, and the reply to the first says 3. Dropping the lower number would then leave 4 on screen although 3 is correct. The start order on the client says nothing reliable about the order on the server.

Letting only one of these requests run at a time removes the question. If a request starts only after the previous reply has been published, the replies are published in the order in which the requests ran. A Mutex from kotlinx.coroutines does this without blocking a thread, and withLock releases it when the request throws or the coroutine is cancelled. In the example, sync publishes 5 first, then removeLife runs and publishes 4, and 4 is what remains. If removeLife gets the lock first, it publishes 4, and the sync that follows reads the state after the removal.

The price is latency: a removeLife that arrives during a slow sync now waits for that sync to finish. I accept this, because these are small requests and a wrong life count is worse than a short wait. The wait happens inside withContext, so it suspends on the IO dispatcher and the caller's thread stays free.

Holding a lock across emit needs care. The flow is created with replay = 1 and the default overflow policy, which suspends the emitter when a collector lags. Suppose a collector is still busy with its first value. A second value fits in the buffer, but a third emit suspends until the collector catches up. Today that stalls only the calls that are emitting. Under a lock, it would also stop every waiting request from reaching the network.

So the flow has to use BufferOverflow.DROP_OLDEST. With it, emit never suspends, and the busy collector in the example picks up the third value next and never sees the second. For a life count this is the right trade, since only the current state matters and an intermediate value is already out of date. It is still a difference that a slow collector could notice, so the comment above _lifeInfo states it.

The three bodies are identical apart from the network call, and adding the lock to each would give three places where someone could forget it. I move the shared work into one private function, publishReply, which takes the request as a suspend lambda. It enters the dispatcher, takes the lock, runs the request and publishes the reply. Each public method then only names its network call. The request has to run inside the lambda, because a call made before the lock is taken would bring the overlap back.

Inside that function, Result.map replaces the fold. On success it runs the emit and yields a Result holding Unit, and on failure it passes the same exception through without calling the block. Callers get the same outcomes as with the present Result.success(Unit) and Result.failure(it). Like fold, map does not catch what its block throws, so cancellation still propagates. The mapping itself is unchanged: nextLifeSecond 90 still gives nextLifeSeconds 90000, and a null still gives 0.

addLifeMember stays outside the lock, because it only forwards its network result and publishes nothing. One limit remains: if a caller is cancelled in the middle of a request, the lock is released while the server may still be working on it, and the next request can then overtake it. The client cannot rule that out, and the next successful call corrects the value.

A test should use a fake Network whose getCurrentLifeInfo waits on a CompletableDeferred. It starts sync, then removeLife, and checks that the fake has not received the removal yet. Then it completes the sync with 5 lives and expects the replayed value to end at 4. A second test should let sync fail and check that its error is returned, that nothing is published and that a following addLife still runs, which proves the lock is released. A third should keep a collector busy while three calls succeed, and check that all three return and that the collector's next value is the last one. The dispatcher is fixed to Dispatchers.IO, so these tests should await signals with a timeout and not rely on virtual time.

@@ -2,6 +2,8 @@
  * Keeps the user's life state in one shared flow that is refreshed from network replies. sync,
  * removeLife and addLife each run their network call on the IO dispatcher and, on success, map the
  * reply and publish it. On failure they return the error, and the flow keeps its last value.
+ * These three never overlap: each reply is published before the next request starts, so an older
+ * reply cannot overwrite a newer one.
  * addLifeMember only forwards its network result and publishes nothing.
  */
 package com.privovio.englishwidget.repository.life
@@ -11,21 +13,31 @@
 import com.privovio.englishwidget.ui.collection.view.mapcollection.model.AddLifeReason
 import com.privovio.englishwidget.ui.collection.view.mapcollection.model.LifeInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class LifeRepositoryImpl(private val network: Network) : LifeRepository {
 
     /**
-     * All four methods use withContext with this dispatcher, so network calls leave the caller's
+     * All four methods run their network call on this dispatcher, so it leaves the caller's
      * thread.
      */
     private val dispatcher = Dispatchers.IO
 
-    // Replays the latest life info to new collectors
-    private val _lifeInfo = MutableSharedFlow<LifeInfo>(replay = 1)
+    // Held from the start of a life request until its reply is published
+    private val requestLock = Mutex()
+
+    // Replays the latest life info to new collectors. A slow collector skips to the latest value,
+    // so emit never suspends while requestLock is held.
+    private val _lifeInfo = MutableSharedFlow<LifeInfo>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * There is no initial value, so collectors receive nothing until the first successful sync,
      * removeLife or addLife.
@@ -33,52 +45,17 @@
     override val lifeInfo: SharedFlow<LifeInfo> = _lifeInfo.asSharedFlow()
 
     override suspend fun sync(): Result<Unit> {
-        return withContext(dispatcher) {
-            val response = network.getCurrentLifeInfo()
-            // A success maps the reply through toLifeInfo, where missing fields become zero; for
-            // example, nextLifeSecond 90 yields nextLifeSeconds 90000, and a null yields 0.
-            response.fold(
-                onSuccess = {
-                    _lifeInfo.emit(toLifeInfo(it))
-                    Result.success(Unit)
-                },
-                onFailure = {
-                    Result.failure(it)
-                }
-            )
-        }
+        return publishReply { network.getCurrentLifeInfo() }
     }
 
     override suspend fun removeLife(): Result<Unit> {
-        return withContext(dispatcher) {
-            // The reply is mapped and published as in sync, so collectors update without a
-            // separate sync call.
-            val response = network.removeLife()
-            response.fold(
-                onSuccess = {
-                    _lifeInfo.emit(toLifeInfo(it))
-                    Result.success(Unit)
-                },
-                onFailure = {
-                    Result.failure(it)
-                }
-            )
-        }
+        // The reply is mapped and published as in sync, so collectors update without a separate
+        // sync call.
+        return publishReply { network.removeLife() }
     }
 
     override suspend fun addLife(addLifeReason: AddLifeReason): Result<Unit> {
-        return withContext(dispatcher) {
-            val response = network.addLife(addLifeReason)
-            response.fold(
-                onSuccess = {
-                    _lifeInfo.emit(toLifeInfo(it))
-                    Result.success(Unit)
-                },
-                onFailure = {
-                    Result.failure(it)
-                }
-            )
-        }
+        return publishReply { network.addLife(addLifeReason) }
     }
 
     override suspend fun addLifeMember(memberId: String): Result<Unit> {
@@ -89,6 +66,22 @@
         }
     }
 
+    /**
+     * Waits for any running life request, then runs [request] and publishes its reply. A failed
+     * request publishes nothing and returns its error.
+     */
+    private suspend fun publishReply(
+        request: suspend () -> Result<ResponseLifeInfo>
+    ): Result<Unit> {
+        return withContext(dispatcher) {
+            requestLock.withLock {
+                // Missing fields become zero in toLifeInfo; for example, nextLifeSecond 90 yields
+                // nextLifeSeconds 90000, and a null yields 0.
+                request().map { _lifeInfo.emit(toLifeInfo(it)) }
+            }
+        }
+    }
+
     // Seconds until the next life are converted to milliseconds
     private fun toLifeInfo(response: ResponseLifeInfo) = LifeInfo(
         currentLife = response.currentLife ?: 0,
